Screens can hide a view only with hide(), which collapses it so that the views around it shift into the freed space. When a label or icon should vanish but keep its place, for example a status mark in a row, each screen has to fetch the view and set its visibility by hand. The base activity should offer hiding that keeps the layout in place, with the same by-id and missing-view tolerance as show and hide.

The visibility helpers come in pairs. show(View) sets VISIBLE, hide(View) sets GONE, and each has an int overload that goes through find(element_id). Both View overloads check for null, so an id missing from the layout does nothing. The comment inside hide already notes that GONE frees the view's space in the layout, unlike INVISIBLE. That names exactly the case the helpers cannot handle. A screen that wants a view to disappear without moving its neighbours has to call find and then setVisibility(View.INVISIBLE) itself. It also has to repeat the null check, or it risks a NullPointerException on a layout that lacks the id.

I want a third member of the family, invisible, with the same two overloads. invisible(View) sets View.INVISIBLE when the view is non-null, and invisible(int) resolves the id through find and delegates to it. show already undoes both GONE and INVISIBLE, since it simply sets VISIBLE, so nothing else is needed to bring the view back. I considered an extra boolean on hide, such as a keep-space switch, because it would reuse the existing name. But hide(int) and hide(View) are called all over the subclasses, and a boolean overload reads worse at the call site than a separate verb. It would also invite confusion with on_text_changed's flag, which does nothing. A separate name that mirrors show and hide keeps each call self-explanatory.

Take a horizontal row with an icon followed by a text. Under the present lines, hide(R.id.icon) sets GONE, and the text slides left into the icon's old position. With the new helper, invisible(R.id.icon) sets INVISIBLE, the icon stops drawing and the text stays where it was. For an id that the current layout does not contain, find returns null and invisible(View) returns without doing anything, just as show and hide behave today.

Nothing existing changes. show and hide keep their bodies, and only the comment in hide gains a pointer to the new helper. The comment on find lists which helpers silently accept a null view. Since invisible joins that group, I extend the list so the comment stays true. Subclasses probably define no method named invisible, so the new public methods should not clash with anything. That still has to be checked against the screens that extend BaseActivity.

A test should inflate a layout with two views side by side, call invisible on the first, and assert two things: getVisibility() returns View.INVISIBLE, and the second view's left position is unchanged. Calling show afterwards should return the view to VISIBLE. Calling invisible with an id absent from the layout must not throw.

@@ -138,7 +138,7 @@
 
 	/**
 	 * findViewById gives null for an id not in the layout; the helpers below pass that null on,
-	 * and show, hide, set_text and onclick then do nothing.
+	 * and show, hide, invisible, set_text and onclick then do nothing.
 	 */
 	public View find(int element_id) {
 		return findViewById(element_id);
@@ -177,13 +177,26 @@
 	}
 
 	public void hide(View v) {
-		// GONE frees the view's space in the layout, unlike INVISIBLE.
+		// GONE frees the view's space in the layout, unlike INVISIBLE, which invisible uses.
 		if (v != null)
 			v.setVisibility(View.GONE);
 	}
 
 	public void hide(int element_id) {
 		hide(find(element_id));
+	}
+
+	/**
+	 * Hides the view but keeps its space, so the views around it do not move; show brings it
+	 * back.
+	 */
+	public void invisible(View v) {
+		if (v != null)
+			v.setVisibility(View.INVISIBLE);
+	}
+
+	public void invisible(int element_id) {
+		invisible(find(element_id));
 	}
 
 	public String get_text(int element_id) {
